When several requests fail together, for example when the network drops while a screen fires a few calls at once, the error filter shows one toast per failed stream. Every one of them carries the same text, so the user sees the same message queued up and repeated one after another. The filter should show a given message once and stay quiet about identical ones that arrive within a short time. Different messages should still appear, and the same message should show again once some time has passed. Subscribers must still receive every error unchanged.

The transformer returned by `execute()` moves the stream onto the Android main thread with `observeOn(AndroidSchedulers.mainThread())` and then, in `onErrorResumeNext`, picks a toast according to `productFlavor` and re-emits the same throwable through `Flowable.error(throwable)`. Every failing stream that passes through it, apart from an `ApiThrowable` in a release flavor, gets its own `Toast.makeText(...).show()` call. Nothing connects one failure to the next, so the filter has no idea that it has just shown exactly the same text.

That matters because one instance of the filter is probably shared by the whole app. The application module builds it once from the network provider, and the network helper composes `apiErrorFilter.execute()` onto every verified response. When connectivity goes away, each in-flight request fails at about the same moment. With the flavor fixed to `"live"` in the constructor, each of those non-`ApiThrowable` failures reaches the release branch and shows "Error, Please check and try again". Three requests that time out together produce three identical toasts, queued and shown one after the other. The first one tells the user everything. The other two only keep the message on screen longer.

What I want is a small guard around showing a toast. If the text matches the last text shown and that toast was shown less than a short window ago, skip it. Otherwise show it and remember the text and the time. Because the handler runs after `observeOn(mainThread)`, every call into this guard happens on the main thread. So two plain fields are enough and need no locking, and I will say so in a comment on the helper. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the window negative or very long. I will compare the texts with `TextUtils.equals`, because the DEV branch passes `throwable.getMessage()`, which can be null. `TextUtils.equals` treats two nulls as equal and does not throw.

I considered two other approaches. One was suppressing by throwable type, or by error code in the DEV branch. That would hide genuinely different messages whenever the type matched, and it would not cover the release branch, where the text is always the same whatever the cause. Another was cancelling the previous `Toast` and showing the new one. That still flashes one toast per failure, and it needs the `Toast` object kept across calls. Comparing the displayed text matches what the user actually sees. It also lets the three existing call sites collapse into one helper, so DEV and release both get the same behaviour with no duplicated checks.

For the window I will use a constant of 2000 milliseconds, roughly the time a short toast stays visible. A burst of failures then collapses into a single toast. A real second failure a few seconds later still informs the user again. I will only refresh the timestamp when a toast is actually shown, not when one is suppressed. A steady stream of identical failures therefore still produces one toast about every two seconds instead of one toast followed by permanent silence. The stored timestamp starts at minus the window, so the very first toast is never suppressed, even when the app runs just after boot and `elapsedRealtime()` is still small. Starting from zero would wrongly suppress a first toast whose text is null if the device had booted less than two seconds earlier.

Here is what changes in practice. With the live flavor, three timeouts arriving within a few hundred milliseconds currently give three "Error, Please check and try again" toasts. With the guard they give one. In DEV, an `ApiThrowable` with code 1002 and message X shows "(1002)X" as before. If a different failure then arrives half a second later with code 1003, its toast "(1003)Y" still appears, because the text differs. An `ApiThrowable` in a release flavor still shows nothing at all. The guard is only reached where a toast was already going to be shown.

The error path itself does not change. `Flowable.error(throwable)` is still returned in every case, whether the toast was shown or suppressed. Callers of `execute()` such as the network helper therefore keep receiving exactly the same failures. The constructor signature and the `execute()` signature stay as they are. The format of the DEV text and the wording of the generic message stay character for character. The only caller-visible difference is that identical toasts inside the window are not shown. I also need to touch the header comment and the comment in the release branch, so that neither claims a toast appears for every failure any more.

The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both part of the platform. `Toast.makeText(context, text, Toast.LENGTH_SHORT)` keeps its current overload, because the helper takes a `CharSequence`, just as the `String` arguments did before.

A test should pin down four things. Two identical failures in quick succession yield one toast and two downstream errors. Two failures with different texts yield two toasts. The same text shows again once the window has elapsed. A first failure whose message is null still produces a toast. Driving the clock for that test probably needs a Robolectric-style shadow of `SystemClock`, which still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * on, so subscribers still receive the failure. The flavor fixed in the constructor decides the
  * toast. DEV shows codes and messages; the release flavors show a generic text only for errors
  * that are not ApiThrowable. The context for the toast is taken from the network provider when the
- * error happens.
+ * error happens. A text that was already shown within a short window is not shown again, so a burst
+ * of identical failures produces one toast instead of a queue of repeats.
  */
 package com.telvodor.taxiexplorer.services;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telvodor.taxiexplorer.services.networks.ApiThrowable;
@@ -21,8 +24,12 @@
 
 public class ApiErrorFilter implements InterceptFilter {
 
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
     private NetworkProvider networkProvider;
     private ProductFlavor productFlavor;
+    private CharSequence lastToastText;
+    private long lastToastAt = -DUPLICATE_TOAST_WINDOW_MS;
 
     public ApiErrorFilter(NetworkProvider networkProvider) {
         this.networkProvider = networkProvider;
@@ -46,25 +53,18 @@
                                 // An API error shows as its first error code in parentheses
                                 // followed by its message; for example, code 1002 with message X
                                 // gives "(1002)X".
-                                Toast.makeText(context,
-                                        String.format("(%s)%s", code, message),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
+                                showToast(context, String.format("(%s)%s", code, message));
                             } else {
-                                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT)
-                                        .show();
+                                showToast(context, throwable.getMessage());
                             }
                             break;
                         case PROD:
                         case STABLE:
                         case LIVE:
                             // Release flavors stay silent for ApiThrowable errors and show the
-                            // generic text for any other failure.
+                            // generic text for any other failure, unless it was just shown.
                             if (!(throwable instanceof ApiThrowable)) {
-                                Toast.makeText(context,
-                                        "Error, Please check and try again",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
+                                showToast(context, "Error, Please check and try again");
                             }
                             break;
                     }
@@ -73,4 +73,18 @@
                     return Flowable.error(throwable);
                 });
     }
+
+    // Shows a short toast unless the same text was shown less than DUPLICATE_TOAST_WINDOW_MS ago.
+    // Only called from the error handler, which runs on the main thread, so the fields need no
+    // locking. The timestamp moves only when a toast is actually shown.
+    private void showToast(Context context, CharSequence text) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, lastToastText)
+                && now - lastToastAt < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastAt = now;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
